The More button on the news detail screen for TV practically never shows up, even for long articles. The decision whether the article text overflows eight lines is made straight after the text is set, before the text view has been laid out, so the line count it reads is not yet meaningful. As a result long texts are neither cut off nor offered as full text, and the Clip button is highlighted where the More button should be. The overflow check and everything that depends on it should use the laid-out text.

In initNewsDetails the text view receives either news.text or the summary, and the very next block asks news_details_text.getLineCount() whether the text needs more than eight lines. TextView answers getLineCount from its internal Layout, and when there is no layout yet it returns 0. afterViews calls initNewsDetails while the fragment's view is being created, so the text view has normally not been through a measure and layout pass at that point. Even when the @UiThread dispatch runs it a little later, setText usually asks for a new layout when the height wraps its content, so the count read right away belongs either to nothing or to the old text.

Take an article whose text needs 12 lines on screen. Today the check sees 0, 0 > 8 is false, so more_button is set to GONE and hasMoreLink stays false. The text is not cut to eight lines and gets no ellipsis. If the article has a clip, the clip block sees that hasMoreLink is false and highlights the Clip button. Then menuStatus.initStatus() runs with hasMoreLink() false, so MenuStatus_NewsDetailView never offers the More action that would call enableFullTextView(true). Under the new behaviour the same article is checked after layout, 12 > 8 holds, the text is cut to eight lines with an ellipsis, the More button becomes visible and highlighted, the Clip button stays visible but not highlighted, and initStatus then sees both flags true.

A short article of, say, 5 lines gives the same result either way: More hidden, hasMoreLink false, and the Clip button highlighted when news.clip is set. That is the case that works today only by accident, and it has to keep working.

The cause is timing, so the fix is to move the decision to a point where the text view holds a valid layout for the text just set. I pull the More block, the Clip block and the menuStatus.initStatus() call that followed the image block out of initNewsDetails into one private method that makes the button decision. They have to move together: the Clip highlight depends on hasMoreLink, and initStatus must run only once both flags are settled, which is what the existing comment on that call already claims.

A second private method decides when that happens. If there is no news_details_text at all, the More button cannot be judged, which matches today's skip of the More block, so the decision runs immediately and only the Clip part has an effect. If the text view already has a Layout and isLayoutRequested() is false, the layout is current for the new text and the decision also runs immediately. Otherwise the method hides both buttons, resets both flags and registers a ViewTreeObserver.OnGlobalLayoutListener. That listener ignores passes in which the text view still has no layout, removes itself on the first pass where it has one, and then makes the decision.

I prefer the global layout listener to View.post. A posted runnable only means "later"; nothing guarantees that the traversal which lays out the text has happened by then, so it would trade one race for another. The listener fires exactly after a layout pass, and the check for getLayout() guards against a pass that has not reached the text view. Setting the maximum lines inside the decision triggers another layout, but the listener is already removed by then, so the decision runs once and does not loop.

Hiding the buttons while waiting keeps whatever visibility the layout file gives them from showing as a wrong state for a frame, and resetting hasMoreLink and hasClipLink to false keeps the menu status consistent with what is on screen during that short window. The menu status that getMenuStatus creates in afterViews already runs initStatus with both flags false, so nothing changes for it until the real decision runs initStatus again.

The listener needs a home so it can be removed, so I keep it in a private field. Removal goes through a small helper that asks the text view for its current ViewTreeObserver, checks isAlive(), removes the listener and clears the field. removeOnGlobalLayoutListener needs API 16, which the Fire TV platforms this screen targets probably all exceed. The helper also runs at the start of scheduling, so a second call to initNewsDetails does not leave two listeners behind.

The view can also be torn down before the first layout pass. To cover that I override onDestroyView to remove the pending listener before calling super. The generated subclass probably nulls its view fields after calling super in its own onDestroyView, so news_details_text should still be set when my override runs. In the listener itself I also check isAdded() and getView() before making the decision, because enableMoreLink and enableClipLink go through getActivity().getResources() and must not run on a detached fragment.

The date, title, author, credit, text, image and full-text parts of initNewsDetails stay as they are. The thumbnail loading and the full-text view still fill in immediately; only the button decision and the second initStatus become late. Whenever the decision waits for layout, initStatus now runs after the full text has been set instead of before it, which does not matter because the menu status works from the button flags and the enable methods, and none of them depends on the full text.

Callers keep their contract: hasMoreLink(), hasClipLink(), enableMoreLink, enableClipLink and enableFullTextView keep their signatures and meaning, and MenuStatus_NewsDetailView keeps working with the same calls. The only difference it sees is that hasMoreLink() can now actually return true, and that both flags read false for the moment between creating the view and its first layout.

The comments that describe the old flow have to change. The one saying the line count is taken from "the text just set" moves along with the block and now speaks of the laid-out text. The "runs initStatus again" comment moves into the decision method where it is true again. New comments explain why the buttons wait for layout and why onDestroyView drops the listener.

The one import this needs is android.view.ViewTreeObserver. Everything else I call, such as getLayout, isLayoutRequested, getViewTreeObserver, isAdded and getView, belongs to the Android framework classes the fragment already uses.

A test should pin down that a text laid out with more than eight lines ends with maxLines 8, an END ellipsis, the More button visible and hasMoreLink() true. With a clip present, the Clip button should also be visible but not highlighted, and hasClipLink() should be true. A short text should give More GONE, hasMoreLink() false and, with a clip, the Clip button highlighted. A further case should destroy the view before the first layout pass and check that no button call reaches the detached fragment.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -119,6 +120,11 @@
     private boolean hasClipLink = false;
 
     /**
+     * Wartet auf das Layout von news_details_text, damit die Zeilenzahl erst danach ausgewertet wird.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener textLayoutListener;
+
+    /**
      * The menu status is registered before the details are filled, so getMenuStatus creates it
      * here and runs initStatus once on creation.
      */
@@ -132,6 +138,14 @@
         }
         // Tracking runs on every view creation, whether or not details were filled in.
         trackSiteVisit();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A layout pass may still be pending when the view is torn down, so the listener is dropped
+        // to keep it from touching the buttons of a destroyed view.
+        removeTextLayoutListener();
+        super.onDestroyView();
     }
 
     @Override
@@ -216,35 +230,9 @@
                     news_details_text.setText(news.summary);
                 }
             }
-            if (more_button != null && news_details_text != null) {
-                // Uses the line count of the text just set. For example, 12 lines are cut to 8
-                // with an ellipsis, and the More button appears already highlighted.
-                if (news_details_text.getLineCount() > 8) {
-                    news_details_text.setMinLines(8);
-                    news_details_text.setMaxLines(8);
-                    news_details_text.setEllipsize(TextUtils.TruncateAt.END);
-                    enableMoreLink(true);
-                    more_button.setVisibility(View.VISIBLE);
-                    hasMoreLink = true;
-                } else {
-                    more_button.setVisibility(View.GONE);
-                    hasMoreLink = false;
-                }
-            }
-            if (clip_button != null) {
-                if (news.clip != null) {
-                    clip_button.setVisibility(View.VISIBLE);
-                    this.hasClipLink = true;
-                    // The Clip button is only highlighted when there is no More button, so at most
-                    // one button starts highlighted.
-                    if (!hasMoreLink) {
-                        enableClipLink(true);
-                    }
-                } else {
-                    clip_button.setVisibility(View.GONE);
-                    hasClipLink = false;
-                }
-            }
+            // The line count of news_details_text is only known once the text just set has been
+            // laid out, so the More and Clip buttons are decided from there.
+            scheduleButtonUpdate();
             if (news_details_image != null) {
                 // The image takes both the width and the height, for example 960 by 540 on a
                 // 1920-wide display.
@@ -264,16 +252,102 @@
                     }
                 }
             }
-            // Runs initStatus again now that button visibility and the hasMoreLink and hasClipLink
-            // flags are final.
-            if (menuStatus != null) {
-                menuStatus.initStatus();
-            }
             // Only news.text goes into the full-text view. The summary fallback is not used here.
             if (news_details_full_text != null && news.text != null) {
                 //Um ggf. voll lesen zu können
                 news_details_full_text.setText(news.text);
             }
+        }
+    }
+
+    /**
+     * Entscheidet über Mehr- und Clip-Button, sobald die Zeilenzahl von news_details_text bekannt ist.
+     */
+    private void scheduleButtonUpdate() {
+        removeTextLayoutListener();
+        if (news_details_text == null
+                || (news_details_text.getLayout() != null && !news_details_text.isLayoutRequested())) {
+            // Either there is no text view to measure, or it already holds a valid layout for the
+            // text just set.
+            updateButtons();
+            return;
+        }
+        // Until the text is laid out, both buttons stay hidden and both flags read false.
+        if (more_button != null) {
+            more_button.setVisibility(View.GONE);
+        }
+        if (clip_button != null) {
+            clip_button.setVisibility(View.GONE);
+        }
+        hasMoreLink = false;
+        hasClipLink = false;
+        final TextView textView = news_details_text;
+        textLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (textView.getLayout() == null) {
+                    // The text view has not been laid out in this pass, wait for the next one.
+                    return;
+                }
+                removeTextLayoutListener();
+                if (isAdded() && getView() != null) {
+                    updateButtons();
+                }
+            }
+        };
+        textView.getViewTreeObserver().addOnGlobalLayoutListener(textLayoutListener);
+    }
+
+    /**
+     * Entfernt einen noch wartenden Layout-Listener von news_details_text.
+     */
+    private void removeTextLayoutListener() {
+        if (textLayoutListener != null && news_details_text != null) {
+            ViewTreeObserver observer = news_details_text.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(textLayoutListener);
+            }
+        }
+        textLayoutListener = null;
+    }
+
+    /**
+     * Setzt Mehr- und Clip-Button anhand des fertig gelayouteten Textes.
+     */
+    private void updateButtons() {
+        if (more_button != null && news_details_text != null) {
+            // Uses the line count of the laid-out text. For example, 12 lines are cut to 8
+            // with an ellipsis, and the More button appears already highlighted.
+            if (news_details_text.getLineCount() > 8) {
+                news_details_text.setMinLines(8);
+                news_details_text.setMaxLines(8);
+                news_details_text.setEllipsize(TextUtils.TruncateAt.END);
+                enableMoreLink(true);
+                more_button.setVisibility(View.VISIBLE);
+                hasMoreLink = true;
+            } else {
+                more_button.setVisibility(View.GONE);
+                hasMoreLink = false;
+            }
+        }
+        if (clip_button != null && news != null) {
+            if (news.clip != null) {
+                clip_button.setVisibility(View.VISIBLE);
+                this.hasClipLink = true;
+                // The Clip button is only highlighted when there is no More button, so at most
+                // one button starts highlighted.
+                if (!hasMoreLink) {
+                    enableClipLink(true);
+                }
+            } else {
+                clip_button.setVisibility(View.GONE);
+                hasClipLink = false;
+            }
+        }
+        // Runs initStatus again now that button visibility and the hasMoreLink and hasClipLink
+        // flags are final.
+        if (menuStatus != null) {
+            menuStatus.initStatus();
         }
     }
 
